The single-character read() trusts one buffer fill to deliver at least one character. When a fill delivers none, for example because substitute() returns an empty string, read() returns a character that is not part of the output. It should keep filling until a character is available or input ends.

Today read() checks whether mReadPosition has reached mBuffer.getSearchPosition(). If it has, read() calls fillBuffer() once and, if that returns true, indexes mBuffer.getChars() at mReadPosition without checking again. But fillBuffer() returning true only means the buffer was flushed and searched, not that readable characters now exist. When a span starts at position 0 and substitute() yields an empty string, the replace probably leaves the search position at 0. The same holds when an overriding advanceToSpanEnd() returns false at position 0. In either case read() returns chars[0], which lies outside the delivered range, and mReadPosition moves past the search position.

The bulk read(char[], int, int) does not have this problem. Its do-while copies Math.min(searchPosition - mReadPosition, needed) characters, which may be zero, and keeps calling fillBuffer() while characters are still needed. So a fill that delivers nothing simply leads to another fill. The single-character path needs the same behaviour. I want a small private helper that loops on fillBuffer() until mReadPosition < getSearchPosition() or the input is exhausted, and read() should use it instead of its one-shot check. I leave the bulk read unchanged, because its loop already handles empty fills and its results must stay as they are.

Take the input "${x}ab" with a subclass whose substitute() returns "". Today the first read() fills, substitutes the span with nothing, finds the search position probably at 0, and still returns chars[0]. That character was never released as output. With the loop, read() sees that the fill produced nothing, fills again, and returns 'a' and then 'b', matching what the bulk read returns. Plain text without a start pattern behaves exactly as before, because the first fill already makes characters available and the loop exits at once.

The loop relies on repeated fills making progress, which the bulk read already assumes. The NullPointerException handling after close is untouched, because the helper runs inside the same try. A test should compare read() one character at a time against read(char[]) for an empty substitution at the start, in the middle and at the end of the input, and check that read() returns -1 afterwards.

@@ -31,6 +31,22 @@
     return true;
   }
 
+  /**
+   * Fills the buffer until unread characters are available. A single fill can deliver no
+   * characters, for instance when substitute() returns an empty string.
+   */
+  private boolean ensureAvailable() throws IOException
+  {
+    while (mReadPosition >= mBuffer.getSearchPosition())
+    {
+      if (!fillBuffer())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean fillBuffer() throws IOException
   {
     if (!mBuffer.flushSearched())
@@ -59,7 +75,7 @@
   {
     try
     {
-      if (mReadPosition >= mBuffer.getSearchPosition() && !fillBuffer())
+      if (!ensureAvailable())
       {
         return -1;
       }
